The area buttons can only change their highlight when the user touches one, and the first button is always highlighted when they are built. Screens that already know the current area, for example after a rebuild, need a way to show that area as selected without faking a touch or re-sending the area message.

Today the selection styling changes in only two ways. A button gets the region_b background and the dark text colour when it is created with index 0. The touch listener applies the same style on ACTION_DOWN, after resetting every entry in buttons to region and 0xFF666666, and then posts message 100 with that button's code to WaiterBLActivity.myHandler. Nothing ties a Button back to its code except the closure in the listener, so outside code cannot find the button for a given code.

I want a public method that takes a code, finds the matching button and applies the same reset-then-highlight styling the touch path uses. It must not post message 100. The caller already knows the area, and a second message would probably make the activity reload data it already has. Simulating a MotionEvent would post the message, so that is not an option. To find the button, I store the code as the button's tag when CreateButton builds it. This needs no parallel list and does not change the layout, text or listener. The lookup compares with code.equals(tag), so a null tag cannot match anything.

Edge cases. If no buttons have been built yet, or the code is null, the method returns false. If the code is unknown, it returns false before resetting anything, so the current highlight stays as it is. A second CreateTableButton call appends more buttons to the same list, and a code could then appear twice. In that case the first match wins, and the loop still resets every button, so only one button stays highlighted. Nothing else already in the file changes. The first button still starts highlighted, and touches still post message 100.

Take a map of "A1"→"Hall" and "B2"→"Terrace" in that iteration order. Today, after CreateTableButton, Hall is highlighted, and the only way to show Terrace is for the user to touch it. With the new method, selecting "B2" makes Terrace region_b with 0xFF3E2217 and resets Hall to region with 0xFF666666, and it sends no message. Selecting "Z9" returns false and Hall stays highlighted. A test should check those two results, and also that myHandler receives nothing in either case.

@@ -50,6 +50,7 @@
         RelativeLayout.LayoutParams lpLayoutParams=new RelativeLayout.LayoutParams(rw - 20, 105);
         lpLayoutParams.setMargins(x+1 + 10,18,0,0);
         button.setLayoutParams(lpLayoutParams);
+        button.setTag(code);
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -108,4 +109,29 @@
         view.addView(button);
 
     }
+
+    // Highlights the button whose code matches, in the same style a touch gives it, without
+    // posting message 100. Returns false and leaves the styling as it is if no button has that code.
+    public boolean SelectArea(String code){
+        if(buttons == null || code == null){
+            return false;
+        }
+        Button target = null;
+        for(int i = 0 ;i < buttons.size();i++){
+            if(code.equals(buttons.get(i).getTag())){
+                target = buttons.get(i);
+                break;
+            }
+        }
+        if(target == null){
+            return false;
+        }
+        for(int i = 0 ;i < buttons.size();i++){
+            buttons.get(i).setBackgroundResource(R.drawable.region);
+            buttons.get(i).setTextColor(0xFF666666);
+        }
+        target.setBackgroundResource(R.drawable.region_b);
+        target.setTextColor(0xFF3E2217);
+        return true;
+    }
 }
